The aiming HUD loses track of anything it cannot draw in place. A cannon aim point that lies behind the camera or past the screen edge simply gets no reticle. An active optical lock whose target falls behind the camera vanishes with no hint of where it went. When the hull swings or the camera is free-looking, the player cannot tell which way the guns or the locked target lie. Off-screen cannon aim points and locked targets should stay visible as a marker on the screen edge that points the way to turn. This should work in both the scoped view and the third-person view.

Today renderAimMarkers projects each aim group point, or the single fallback aim point, through projectToScreen. A point goes into the cannons list only if it comes back non-null and lies at least 4 pixels inside every edge. Any point that fails is dropped without a trace. The comment above the list says as much: an empty list just draws no cannon reticles. renderOpticalMarkers does the same for an active lock. When projectToScreen returns null it returns before the lead marker and lock frame, and since the lock is active the search frame is not drawn either. The player is left with a lock that exists but shows nothing on screen.

The cause lies in projectToScreen. It refuses anything at or behind a depth of 0.05 along the look vector, and it has to. Dividing the lateral offsets by a negative depth would mirror the point through the centre, so a target behind and to the left would show up ahead and to the right. The null return is correct for drawing a reticle in place. It is just not enough for orientation.

My fix is an edge chevron. I compute a screen direction from the camera-space lateral offsets alone: the negated dot products with the left and up vectors, the same signs projectToScreen uses. For a point in front of the camera, the projected offset from screen centre is those lateral offsets times focal / depth. That factor is positive, so the lateral vector has the same direction as the true projection. For a point behind the camera, the lateral vector still says "turn this way", and that is what the player needs. So one formula covers both cases. No field of view or depth check is involved, and the helper does not need the GameRendererAccessor call at all.

A natural alternative would be to give projectToScreen a flag that clamps instead of returning null. I prefer to leave it alone. Every existing caller relies on its null result and unclamped coordinates, and the ScreenPoint record is documented as coordinates that may lie off screen with callers doing their own margin checks. A separate drawing helper keeps that contract intact.

Once the direction is normalised, I slide from the screen centre along it until I reach a rectangle inset by a margin. The reach is the smaller of halfX / |dirX| and halfY / |dirY|, with an axis whose component is essentially zero treated as unbounded. I place the chevron tip there. The chevron is two 45° arms of OFFSCREEN_ARM base units drawn with the existing drawThickLine at thickness 3, pointing along +x. The pose is then rotated by atan2(dirY, dirX). Because GUI y grows downward, a Z rotation by that angle maps +x onto (dirX, dirY), which is exactly the direction I want. The rotation needs a joml Quaternionf. The file already uses org.joml, so I only add that import. Scaling follows the reticles: max(0.1, guiHeight / HEAD_AIM_REFERENCE_HEIGHT). The off-screen marker is then sized like the cannon ring it stands in for.

The margin needs care because the chevron rotates. An arm end sits about 1.41 arm lengths from the tip, and the stroke adds one base unit. I use 4 plus ceil(1.5 arm lengths times scale), which covers every rotation and keeps the 4-pixel margin the cannon checks already use. I clamp the inset half-extents at zero so a tiny window cannot produce a negative reach.

There is one degenerate case: a point exactly on the view axis behind the camera, or at the camera position itself, has no lateral component. With a length under 1.0E-4 I point the chevron straight down rather than skip it. Skipping would recreate the silent disappearance this work is meant to remove.

In renderAimMarkers I keep a second list of world points alongside cannons. Every aim group point that fails the null-or-margin test goes into it, and so does the fallback single aim point. After the scoped or unscoped reticles, I draw one chevron per entry in CANNON_RETICLE colour. This happens in both modes: the scoped caller in the scope HUD wants the same orientation help, and the aircraft-equipment condition only hides the view reticle, never the cannon reticles. The chevrons come before renderOpticalMarkers, so lock graphics still paint last. I also reword the comment about collecting only cannon points, because that list is no longer the whole story.

In renderOpticalMarkers I move the lockColor computation above the projection so the chevron can share the faded lock colour. I then widen the early return. A null projection, or a centre outside 0 to width and 0 to height, now draws the chevron in lockColor and returns. The second condition matters because a lock target in front of the camera but off to the side projects to a non-null point far outside the screen. Today the lead marker and frame are placed there and mostly clipped away, which is just as unhelpful. The lead marker and lock frame still need a real screen position, so they are skipped in that branch. The search branch above is untouched. This path also runs in first person, so a first-person player gets the lock chevron too. That follows directly from the same method, though the task does not state it.

Here is a worked example with a 640×360 GUI. The scale is 360 / 1440 = 0.25 and the margin is 4 + ceil(30 × 0.25) = 12. That gives halfX = 308 and halfY = 168. Take a locked target 10 blocks behind the camera and 3 blocks to its left. Depth is negative, projectToScreen returns null, and today nothing at all is drawn. Under the new lines the left dot product is 3, so dirX = −3 and dirY = 0. That normalises to (−1, 0) and the reach is 308. The tip lands at (12, 180) on the left edge, and the chevron is rotated by π so it points left.

A second example: a cannon aim point 10 blocks ahead, 20 to the right and 5 up, at a field of view of 70. Focal is about 180 / 0.700 ≈ 257, so x ≈ 320 + 514 = 834. That fails the width − 4 test, and today the reticle simply vanishes. Under the new lines the direction is (20, −5) / 20.6 ≈ (0.970, −0.243). reachX ≈ 317.5 beats reachY ≈ 691, so the tip sits at about (628, 103) on the right edge, tilted slightly upward toward the real point.

drawThickLine stamps overlapping squares along each arm, so with the slightly translucent CANNON_RETICLE the strokes look a little denser where stamps overlap. plotCircleOctants already has the same effect on the existing rings, so I accept it rather than add a shadow pass. The stamps are drawn under the rotated pose, so they become rotated quads. That is fine for a 3-unit stroke at these scales.

I also update the file header comment, which lists what the HUD draws and says projectToScreen yields null for points behind the camera. That statement stays true, but the header should mention the edge chevron. No public or package signatures change. renderAimMarkers, renderAirToGroundMarkers, drawViewReticle and drawCannonReticle keep their parameters. The settings screen that calls the two reticle methods directly sees nothing different.

Tests should pin down the direction mapping. A point behind and to the left must give a chevron on the left edge, not a mirrored one on the right. A point in front but past the right edge must give a tip on the inset right edge whose y matches the projected direction. A point dead behind must give a downward chevron, and an on-screen point must give no chevron at all. A check that the tip and arms stay within the margin at several rotations would guard the margin arithmetic.

@@ -4,7 +4,9 @@
  * first checks whether another HUD mode owns the screen, then sends first person to the lock
  * markers only and other camera types to renderAimMarkers plus the rocket marker. World positions
  * read from ClientAimState are turned into GUI pixels by projectToScreen, which uses the live
- * camera basis and field of view and yields null for points behind the camera. Every shape is
+ * camera basis and field of view and yields null for points behind the camera. Cannon aim points
+ * and an optical lock target that cannot be drawn in place get a chevron on the screen edge
+ * instead. Every shape is
  * built from pixel-sized fills (midpoint circles, Bresenham lines, seven-segment digits), and
  * several are scaled by GUI height against a 1440 reference.
  */
@@ -30,6 +32,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -64,6 +67,11 @@
      * edges.
      */
     private static final float ROCKET_REFERENCE_HEIGHT = 1440.0F;
+    /**
+     * Base-unit arm length of the off-screen chevron, scaled by GUI height against
+     * HEAD_AIM_REFERENCE_HEIGHT like the reticles it stands in for.
+     */
+    private static final int OFFSCREEN_ARM = 20;
 
     /**
      * Any one of the checks below returns before drawing, so this HUD stays off while the infrared
@@ -141,9 +149,12 @@
                 viewY = mouseTarget.y;
             }
         }
-        // Collects only cannon points that project in front of the camera and inside the margin;
-        // an empty list just draws no cannon reticles.
+        // Cannon points that project in front of the camera and inside the margin get full
+        // reticles; an empty list just draws no cannon reticles.
         List<ScreenPoint> cannons = new ArrayList<>();
+        // Points that fail the projection or the margin check become edge chevrons instead, so an
+        // aim point behind or beside the camera still shows which way to turn.
+        List<Vec3> offscreenCannons = new ArrayList<>();
         // Each aim group gets its own cannon reticle when it is on screen (4px margin).
         List<Vec3> groupPoints = ClientAimState.getCannonAimGroupPoints(partialTick);
         if (!groupPoints.isEmpty()) {
@@ -153,13 +164,18 @@
                         && projected.x >= 4 && projected.x < width - 4
                         && projected.y >= 4 && projected.y < height - 4) {
                     cannons.add(projected);
+                } else {
+                    offscreenCannons.add(point);
                 }
             }
         // The single aim point is only used as a fallback when no aim groups exist at all.
         } else if (!ClientAimState.hasAimGroups() && ClientAimState.hasCannonAimPoint()) {
-            ScreenPoint projected = projectToScreen(minecraft, ClientAimState.getCannonAimPoint(partialTick), width, height, partialTick);
+            Vec3 point = ClientAimState.getCannonAimPoint(partialTick);
+            ScreenPoint projected = projectToScreen(minecraft, point, width, height, partialTick);
             if (projected != null && projected.x >= 4 && projected.x < width - 4 && projected.y >= 4 && projected.y < height - 4) {
                 cannons.add(projected);
+            } else {
+                offscreenCannons.add(point);
             }
         }
 
@@ -183,6 +199,11 @@
             for (ScreenPoint cannon : cannons) {
                 drawCannonReticle(graphics, cannon.x, cannon.y);
             }
+        }
+        // Off-screen aim points are drawn after the on-screen reticles in both modes, each as a
+        // chevron on the screen edge pointing the way the camera has to turn.
+        for (Vec3 point : offscreenCannons) {
+            drawOffscreenIndicator(graphics, minecraft, point, width, height, CANNON_RETICLE);
         }
         // The lock markers use the final view position, so the head-aim override above also moves
         // the search frame when no cannon point is available.
@@ -328,10 +349,17 @@
         }
         if (!ClientAimState.isOpticalLockActive()) return;
         Vec3 targetPosition = ClientAimState.getOpticalLockDisplayPoint(partialTick);
+        // Lead marker, lock frame and the off-screen chevron share the lock colour, faded by the
+        // frame alpha.
+        int lockColor = multiplyAlpha(LOCK_FRAME_GREEN, ClientAimState.getOpticalLockFrameAlpha());
         ScreenPoint target = projectToScreen(minecraft, targetPosition, width, height, partialTick);
-        if (target == null) { return; }
-        // Lead marker and lock frame share the lock colour, faded by the frame alpha.
-        int lockColor = multiplyAlpha(LOCK_FRAME_GREEN, ClientAimState.getOpticalLockFrameAlpha());
+        // A locked target behind the camera or past the screen edge keeps a chevron on the edge
+        // instead of vanishing; the lead marker and frame need a real screen position, so they
+        // are skipped.
+        if (target == null || target.x < 0 || target.x >= width || target.y < 0 || target.y >= height) {
+            drawOffscreenIndicator(graphics, minecraft, targetPosition, width, height, lockColor);
+            return;
+        }
         // The lead marker is drawn before the lock frame, so the frame paints over it where they
         // overlap.
         CannonLeadHud.render(
@@ -374,6 +402,59 @@
     }
 
     /**
+     * Draws a chevron on the screen edge pointing toward a world point that has no usable screen
+     * position. The direction comes from the camera-space lateral offsets alone, so it stays
+     * correct for points behind the camera, where the pinhole projection would mirror them.
+     */
+    private static void drawOffscreenIndicator(
+            GuiGraphics graphics,
+            Minecraft minecraft,
+            Vec3 world,
+            int width,
+            int height,
+            int color
+    ) {
+        Camera camera = minecraft.gameRenderer.getMainCamera();
+        Vec3 relative = world.subtract(camera.getPosition());
+        Vector3f leftVector = camera.getLeftVector();
+        Vector3f upVector = camera.getUpVector();
+        // Same sign convention as projectToScreen: GUI x runs away from the left vector and GUI y
+        // away from the up vector.
+        double dirX = -relative.dot(new Vec3(leftVector.x, leftVector.y, leftVector.z));
+        double dirY = -relative.dot(new Vec3(upVector.x, upVector.y, upVector.z));
+        double length = Math.sqrt(dirX * dirX + dirY * dirY);
+        // A point straight behind the camera has no lateral direction; point down so the chevron
+        // still shows.
+        if (length < 1.0E-4) {
+            dirX = 0.0;
+            dirY = 1.0;
+        } else {
+            dirX /= length;
+            dirY /= length;
+        }
+        float scale = Math.max(0.1F, height / HEAD_AIM_REFERENCE_HEIGHT);
+        // Arm ends lie about 1.42 arm lengths from the tip, so 1.5 arm lengths keeps the arms and
+        // stroke on screen at any rotation, on top of the usual 4-pixel margin.
+        int margin = 4 + Mth.ceil(OFFSCREEN_ARM * 1.5F * scale);
+        double halfX = Math.max(0.0, width / 2.0 - margin);
+        double halfY = Math.max(0.0, height / 2.0 - margin);
+        // Slide from the centre along the direction until the first inset edge is reached.
+        double reachX = Math.abs(dirX) < 1.0E-6 ? Double.MAX_VALUE : halfX / Math.abs(dirX);
+        double reachY = Math.abs(dirY) < 1.0E-6 ? Double.MAX_VALUE : halfY / Math.abs(dirY);
+        double reach = Math.min(reachX, reachY);
+        int tipX = width / 2 + (int) Math.round(dirX * reach);
+        int tipY = height / 2 + (int) Math.round(dirY * reach);
+        graphics.pose().pushPose();
+        graphics.pose().translate(tipX, tipY, 0.0F);
+        graphics.pose().mulPose(new Quaternionf().rotateZ((float) Math.atan2(dirY, dirX)));
+        graphics.pose().scale(scale, scale, 1.0F);
+        // Drawn pointing along +x before the rotation: two 45° arms meeting at the tip.
+        drawThickLine(graphics, -OFFSCREEN_ARM, -OFFSCREEN_ARM, 0, 0, 3, color);
+        drawThickLine(graphics, -OFFSCREEN_ARM, OFFSCREEN_ARM, 0, 0, 3, color);
+        graphics.pose().popPose();
+    }
+
+    /**
      * Four L-shaped corners around the view point plus the player ring; each size follows the
      * screen but keeps a pixel minimum.
      */
